Saving a calendar event that already exists handles its reminder badly. If the event had a reminder and is saved with `advanceTime` -2, meaning no reminder, the old reminder stays and gets -2 as its minutes. If it had none, the save goes on to insert the event a second time.

After saving an existing event, its reminder should match `advanceTime`: changed, added or removed. No second event insert should be attempted, and a failed update should be reported as a failure. Events without a reminder should not be flagged as having an alarm. Successful saves should keep their present return values.

The value -2 in `advanceTime` means that no reminder is wanted, but only the insert half of `saveEvent` knows this. There the reminder insert is skipped when `advanceTime` is -2. `updateReminders` has no such check: it puts `advanceTime` into `MINUTES` whatever it holds and updates every row whose `event_id` matches. So a user who turns the reminder off on an existing event does not get it turned off, and the row is left with a meaningless number of minutes.

The second weakness is the opposite case, an existing event without reminder rows. `updateReminders` then matches nothing and returns `ERROR_SUCCEED`, which is 0. `saveEvent` returns early only when `updateRst > 0`, so it continues into the code meant for new events. It looks up a calendar and inserts an event whose `_ID` is already taken, because `fillEventValues` copies the id into the values.

The insert code has grown around that detour. It tolerates a null `insertResultUri` when `eventId` is positive, and it then chooses between the parsed id and `eventId` for the reminder. The detour probably does leave a correct reminder behind when the provider refuses the duplicate id. It still depends on a failed insert, and if `getOrCreateCalendarId` returns a negative code, the save reports that error although the event row has already been updated.

Two inputs show the difference. Take event 42 with one reminder row at 10 minutes, saved with `advanceTime` -2. Today the reminder update writes `MINUTES` = -2, `updatedRows` is 1, and 42 is returned with the reminder still in place. With the new code the row is deleted, `deletedRows` is 1, and 42 is returned again. The caller sees the same number, but the stored state is now what was asked for.

Now take event 42 with no reminder rows, saved with `advanceTime` 15. Today the reminder update returns 0, `saveEvent` falls through, an event insert with `_ID` 42 is attempted, and if that gives null a reminder is attached to 42 and the result is 0. With the new code `updateReminders` sees that no row matched, inserts one row with `EVENT_ID` 42 and `MINUTES` 15, and returns 0. No event insert takes place.

I put the whole decision into `updateReminders`, because it already receives the event, the id and the context, and because `updateEvent` is public and passes its result on. If I special-cased -2 and the missing row in `saveEvent` instead, anyone calling `updateEvent` directly would keep the faulty behaviour. With the decision in `updateReminders`, both entry points leave the same reminder state.

A simpler alternative is to delete all reminder rows and insert a fresh one on every update. I decide against it, because a failed insert after a successful delete would lose a reminder that was fine before. It would also collapse several reminder rows into one, whereas today each of them receives the new minutes. Updating first and inserting only when nothing matched keeps that treatment of multiple rows.

The return values need care. It is tempting to return the event ID from every successful update, but 0 is what an existing event without reminders produces today when the detour works. `WebCalendarInterface` compares the result of `saveEvent` with `0L`, so returning 42 there would turn a true into a false for the web page. I therefore keep 0 for an event that had no reminder rows before and the event ID where rows were changed or removed. The comments on `saveEvent`, `updateEvent` and the constants have to state this clearly.

Once `updateReminders` covers all cases, `saveEvent` can return the result of `updateEvent` directly whenever `eventId` is positive. The code below that point then deals only with new events, so a null `insertResultUri` is always an error, and the parsed id is always the right one for the reminder. The local `remindersUri` has no use there any more.

This does change one rare outcome. If the event row disappears between the lookup and the update, `updateEvent` returns -1, and today the save goes on to insert the event again. In future the save reports -1. I accept that, because -1 can now also mean that the reminder could not be inserted after the event row was updated, and falling through in that situation would bring back exactly the duplicate insert I want to remove. A caller that gets a negative code can simply save again.

`HAS_ALARM` belongs to the same problem. `fillEventValues` writes 1 for every event, even one saved with `advanceTime` -2, so the event row claims an alarm that it does not have. Making the value 0 for -2 and 1 otherwise lets the row agree with the reminder table. It applies to new events as well, since the same function fills their values, and the comment that calls `HAS_ALARM` fixed has to change with it.

The permission check in `updateReminders` currently wraps a single provider call in two branches. With a delete, an update and an insert to protect, repeating that structure would be unwieldy. One check at the top that returns `ERROR_PERMISSION` on API 23 and later covers all three calls. On the new-event path, `saveEvent` has already passed its own check before the event insert, so the shared reminder insert does not need another one, and a short comment records that expectation.

The reminder columns are needed in three situations: a new event, an update that matches rows, and an update that matches none. I build them in one function so that `EVENT_ID`, `MINUTES` and `METHOD` cannot drift apart. The insert goes into a second function that returns 0 on success and -1 for a null URI, which both callers can pass on unchanged. The bare -2 becomes a named constant, because it is now compared in three places and is easily confused with `ERROR_PERMISSION`, which has the same numeric value as a Long.

Tests should start from an existing event with one reminder, with two reminders and with none, and save each with -2 and with 15. They should check the remaining reminder rows, their minutes, the `HAS_ALARM` value, and the result: the event ID for the first two starting states and 0 for the third. A further case should make the reminder insert return null and expect -1. In every case with an existing event the number of event inserts must be zero. For a new event saved with -2, the test should expect one event row with `HAS_ALARM` 0, no reminder row and a result of 0.

@@ -2,9 +2,10 @@
  * Writes events and their reminders into the system calendar through the CalendarContract content
  * provider and reports Long status codes: a positive event ID, 0, -1 for a generic failure or -2
  * for a missing calendar permission. saveEvent drives the flow. findEventId checks whether the
- * event's id already exists, and if so updateEvent rewrites the event row and then its reminder
- * rows. Otherwise getOrCreateCalendarId picks the first calendar or creates a local one, and a new
- * event row and reminder row are inserted. fillEventValues builds the columns for both insert and
+ * event's id already exists, and if so updateEvent rewrites the event row, then changes, adds or
+ * removes its reminder rows to match advanceTime, and the save ends there. Otherwise
+ * getOrCreateCalendarId picks the first calendar or creates a local one, and a new event row is
+ * inserted, with a reminder row if one is wanted. fillEventValues builds the columns for insert and
  * update and calls buildRRule, which reuses the object's shared builder. Each write path checks
  * WRITE_CALENDAR on API 23 and later before touching the provider.
  */
@@ -30,11 +31,15 @@
     private const val CALENDAR_ACCOUNT_COLOR = "#515bd4" // 日历账户颜色
     /**
      * These codes are returned as Long, and deleteEvent returns them as Int. ERROR_SUCCEED also
-     * means "no row matched" in updateEventRow and updateReminders.
+     * means "no row matched" in updateEventRow, and "no reminder row existed before" in
+     * updateReminders.
      */
     private const val ERROR_PERMISSION = -2L
     private const val ERROR_GENERIC = -1L
     private const val ERROR_SUCCEED = 0L
+
+    // advanceTime 取该值时表示不设置提醒
+    private const val ADVANCE_TIME_NO_REMINDER = -2
 
     /**
      * Shared by every buildRRule call, which empties it first; toString hands back a separate
@@ -42,24 +47,19 @@
      */
     private val builder: StringBuilder = StringBuilder()
 
-    // 更新已有事件时返回事件ID，新建成功返回 0，负数为错误码
+    // 更新已有事件时返回事件ID（原本没有提醒的事件返回 0），新建成功返回 0，负数为错误码
     fun saveEvent(context: Context, calendarEvent: CalendarEvent): Long {
         // A null id is searched as -1, and the default id 0 is searched as is. Only a positive
         // result, meaning a row with that _ID exists, leads to an update.
         val eventId = findEventId(calendarEvent.id ?: -1, context)
-        if (eventId > 0) {
-            // updateEvent returns the event ID only when both the event row and at least one
-            // reminder row were updated. A result of 0 or below falls through to inserting a new
-            // row, for example when the event has no reminder rows.
-            val updateRst = updateEvent(eventId, context, calendarEvent)
-            if (updateRst > 0) return updateRst
-        }
+        // The result of updateEvent is final, also when it is a failure: an existing event is
+        // never inserted a second time.
+        if (eventId > 0) return updateEvent(eventId, context, calendarEvent)
         // A -1 or -2 from the lookup or from calendar creation is passed straight back to the
         // caller.
         val calendarId = getOrCreateCalendarId(context)
         if (calendarId < 0) return calendarId
         val eventsUri = CalendarContract.Events.CONTENT_URI
-        val remindersUri = CalendarContract.Reminders.CONTENT_URI
         val eventValues = ContentValues().apply {
             // CALENDAR_ID is set before fillEventValues so the new event goes into the calendar
             // just found or created. fillEventValues also copies the event's id into _ID.
@@ -78,29 +78,12 @@
         } else {
             insertResultUri = context.contentResolver.insert(eventsUri, eventValues)
         }
-        // When an existing eventId was found but the update fell through, a null insert result is
-        // tolerated, and the reminder is then attached to that eventId.
-        if (eventId <= 0 && insertResultUri == null) return ERROR_GENERIC // edit 场景下 uri 可能为 null
-        // -2 表示不设置提醒
-        if (calendarEvent.advanceTime != -2) {
-            val reminderId = if (insertResultUri != null) {
-                // The new event's ID is the last path segment of the URI returned by insert.
-                ContentUris.parseId(insertResultUri)
-            } else {
-                eventId
-            }
-            val reminderValues = ContentValues().apply {
-                put(CalendarContract.Reminders.EVENT_ID, reminderId)
-                put(CalendarContract.Reminders.MINUTES, calendarEvent.advanceTime)
-                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            }
-            val reminderUri = context.contentResolver.insert(remindersUri, reminderValues)
-            // A failed reminder insert reports -1 even though the event row has already been
-            // written.
-            if (reminderUri == null) return ERROR_GENERIC
-        }
+        if (insertResultUri == null) return ERROR_GENERIC
         // A new insert reports 0 rather than the new event's ID.
-        return ERROR_SUCCEED
+        if (calendarEvent.advanceTime == ADVANCE_TIME_NO_REMINDER) return ERROR_SUCCEED
+        // The new event's ID is the last path segment of the URI returned by insert. A failed
+        // reminder insert reports -1 even though the event row has already been written.
+        return insertReminder(context, ContentUris.parseId(insertResultUri), calendarEvent)
     }
 
     // 返回第一个日历的 ID，没有日历时返回 -1，缺少读取权限时返回 -2
@@ -349,10 +332,11 @@
             // The device's current time zone is used; the event's eventTimeZone field is not read.
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             put(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_DEFAULT)
-            // Status, access level, availability and HAS_ALARM are fixed for every event, whatever
-            // the matching CalendarEvent fields hold.
+            // Status, access level and availability are fixed for every event, whatever the
+            // matching CalendarEvent fields hold. HAS_ALARM follows advanceTime.
             put(CalendarContract.Events.STATUS, CalendarContract.Events.STATUS_TENTATIVE)
-            put(CalendarContract.Events.HAS_ALARM, 1)
+            val hasAlarm = if (calendarEvent.advanceTime == ADVANCE_TIME_NO_REMINDER) 0 else 1
+            put(CalendarContract.Events.HAS_ALARM, hasAlarm)
             put(
                 CalendarContract.Events.AVAILABILITY,
                 CalendarContract.Events.AVAILABILITY_BUSY
@@ -410,8 +394,9 @@
 
     /**
      * Returns -1 if the event-row update did not succeed, including on a permission failure.
-     * Otherwise it returns the reminder result: the eventId, 0 when the event has no reminder
-     * rows, or -2.
+     * Otherwise it returns the reminder result: the eventId when reminder rows were changed or
+     * removed, 0 when the event had none before, -1 when a missing reminder could not be
+     * inserted, or -2.
      */
     fun updateEvent(eventId: Long, context: Context, newCalendarEvent: CalendarEvent): Long {
         val eventUpdateRst = updateEventRow(context, eventId, newCalendarEvent)
@@ -430,38 +415,51 @@
         eventId: Long
     ): Long {
         val partRemindersUri = CalendarContract.Reminders.CONTENT_URI
-        // Every reminder row of the event gets the same MINUTES. An advanceTime of -2 has no
-        // special meaning here and is written like any other value.
-        val reminderValues = ContentValues().apply {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) !=
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            return ERROR_PERMISSION
+        }
+        if (calendarEvent.advanceTime == ADVANCE_TIME_NO_REMINDER) {
+            val deletedRows = context.contentResolver.delete(
+                partRemindersUri,
+                "(event_id = ?)",
+                arrayOf(eventId.toString())
+            )
+            // Zero deleted rows means there was nothing to remove, which is not a failure.
+            return if (deletedRows > 0) eventId else ERROR_SUCCEED
+        }
+        // Every existing reminder row of the event gets the same MINUTES.
+        val updatedRows = context.contentResolver.update(
+            partRemindersUri,
+            buildReminderValues(eventId, calendarEvent),
+            "(event_id = ?)",
+            arrayOf(eventId.toString())
+        )
+        if (updatedRows > 0) return eventId
+        // The event had no reminder yet, so one is created: 0 on success, -1 on failure.
+        return insertReminder(context, eventId, calendarEvent)
+    }
+
+    // 新建一条提醒，成功返回 0，失败返回 -1；调用前需已确认拥有 WRITE_CALENDAR 权限
+    private fun insertReminder(
+        context: Context,
+        eventId: Long,
+        calendarEvent: CalendarEvent
+    ): Long {
+        val reminderUri = context.contentResolver.insert(
+            CalendarContract.Reminders.CONTENT_URI,
+            buildReminderValues(eventId, calendarEvent)
+        )
+        return if (reminderUri == null) ERROR_GENERIC else ERROR_SUCCEED
+    }
+
+    private fun buildReminderValues(eventId: Long, calendarEvent: CalendarEvent): ContentValues {
+        return ContentValues().apply {
             put(CalendarContract.Reminders.EVENT_ID, eventId)
             put(CalendarContract.Reminders.MINUTES, calendarEvent.advanceTime)
             put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         }
-
-        val updatedRows: Int
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            updatedRows = if (context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) ==
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                context.contentResolver.update(
-                    partRemindersUri,
-                    reminderValues,
-                    "(event_id = ?)",
-                    arrayOf(eventId.toString())
-                )
-            } else {
-                return ERROR_PERMISSION
-            }
-        } else {
-            updatedRows = context.contentResolver.update(
-                partRemindersUri,
-                reminderValues,
-                "(event_id = ?)",
-                arrayOf(eventId.toString())
-            )
-        }
-        // Zero matched rows returns 0; no reminder is created on this path.
-        if (updatedRows <= 0) return ERROR_SUCCEED
-        return eventId
     }
 }
